When the card charge goes through but sending the order to the server fails, the customer only sees "Your gift card order could not be sent. Please contact the salon." They have no way to try again. Worse, the Pay button stays active, so tapping it again charges the card a second time for the same order.

After a failed send, the customer should be offered a way to send the same paid order again. Pay should never charge a card twice on this screen once a charge has been approved. The other flow that sends paid orders through the same task benefits too.

Today the screen runs in two stages. Pay starts Charge, which sends the discounted total to the card gateway. A non-null id counts as approved. It is stored in the static transactionId, and then SendToServer posts every order field, transaction_id included. SendToServer's onPostExecute reads the reply as JSON and checks status. A reply that is missing, not JSON, or false ends in Globals.showAlert with the text "Your gift card order could not be sent. Please contact the salon." That is a dead end, and at that point the money has already been taken.

The second problem comes from the Pay listener. It always starts a new Charge and knows nothing about an earlier approval. Suppose a charge is approved with id "T1" and the post then gets back "" because the network dropped. The customer sees the failure alert, dismisses it, and does the obvious thing: taps Pay again. The card is charged a second time and a new id replaces "T1" in transactionId. If that post succeeds, the server records one order while the customer has paid twice. If it fails again, they can keep paying.

I want two things. First, a failed send should offer "Try again", which posts the same order again. Second, once a charge has been approved on this screen, Pay should only resend the order and never go back to the gateway.

For the first, SendToServer is where the failure is known, and it is a public static class. GiftcardGive1 also starts it with new GiftcardGive2.SendToServer(this).execute(""), probably from its PayPal path, which has the same charged-but-unsent risk. So the retry belongs inside SendToServer, not in Charge. In the failure path, I replace the plain alert with a dialog built in a new private helper, showRetry. It keeps the same message and has two buttons. "Try again" starts a fresh SendToServer on the same ctx. "Close" just dismisses, which leaves things as they are today. The dialog is not cancelable, so a stray tap outside it cannot quietly drop the order.

Retrying is simple because all the order state sits in the static fields: rName, amount, transactionId and the rest. A new task on the same ctx posts exactly the same fields again, with no arguments to carry over. An AsyncTask can only run once, so building a new SendToServer is required anyway. The success branch with showAlertAndGoBack stays as it is.

I build the dialog with the platform's AlertDialog.Builder rather than Globals.showAlert. I only know Globals.showAlert by its (context, title, message) calls, and it evidently offers no way to attach a second action. Adding a retry variant to Globals would reach outside this file, and other screens share that helper. The builder needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change.

For the second need, I add an instance field, charged, to the activity. Charge's onPostExecute sets it to true next to the transactionId assignment on the approved branch. The Pay listener checks it first: if it is set, the listener starts SendToServer and returns before reading the card fields or creating a Charge. A declined charge (null id) never sets the flag, so the customer can still correct the card and pay. That path stays the same.

I considered testing transactionId instead of adding a flag, since it is non-empty after an approval. But it is static and starts as "". It can also hold an id left over from an earlier order in the same process, or one set by the other flow. Using it would make a brand-new order skip payment, which is worse than the bug I am fixing. A per-activity flag only reflects approvals made on this screen, and it disappears with the activity.

The comment on ctx currently says any context can show the dialogs. That was already shaky, because ProgressDialog.show needs a window, and the new AlertDialog needs one too. I rewrite the comment to say ctx should be an Activity. Both current creators pass an Activity (this and GiftcardGive2.this), so nothing changes for them.

Walking through the same example under the new code: the charge returns "T1", charged becomes true, and the post gets "". The customer now sees the same message with "Try again" and "Close". "Try again" shows "Sending your order.." and posts again with transaction_id "T1". If the reply is {"status":true}, the success alert appears and the screen goes back. If they chose Close and later tap Pay, the listener again only posts with "T1", and the gateway is not called. A first charge that returns null still shows "The card payment was not approved." and leaves charged false.

One edge case I cannot fully rule out from the client side: the first post may actually reach the server, with only the reply lost, so a retry would send the order twice with the same transaction_id. That is still better than charging twice. Whether the server ignores repeated transaction ids still has to be checked. The client cannot decide this, and I leave the post fields unchanged. Another edge: the activity could be finishing when the retry dialog is shown. That risk already exists for the current alert and ProgressDialog, so it is no worse.

A test should pin down the following. After an approved charge and a failed send, a second Pay triggers no further gateway charge and posts with the original transaction id. After a declined charge, Pay still charges. A failed SendToServer offers a retry that posts the same fields again. The existing GiftcardTest check on discountedAmount is untouched, because the totals and what is charged do not change.

@@ -7,8 +7,10 @@
 package com.fenvarix.friendssalongp.giftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
 
 	EditText cardNumber, cardExpiry, cardCvv;
 
+	/**
+	 * Set once the gateway has approved a charge on this screen; after that Pay only resends the
+	 * order, so a failed send never charges the card a second time.
+	 */
+	boolean charged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
 		cardCvv = (EditText) findViewById(R.id.card_cvv);
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (charged) {
+					// The card is already paid; only the order still has to reach the server.
+					new SendToServer(GiftcardGive2.this).execute("");
+					return;
+				}
 				// The card fields are read and trimmed on the UI thread, then handed to the task
 				// as three arguments: number, expiry and CVV.
 				new Charge().execute(cardNumber.getText().toString().trim(),
@@ -89,6 +102,7 @@
 				// The id must be stored before SendToServer runs, because that task posts this
 				// static field as transaction_id.
 				transactionId = id;
+				charged = true;
 				new SendToServer(GiftcardGive2.this).execute("");
 			}
 		}
@@ -97,8 +111,8 @@
 	/** Posts the paid order to the server and shows the outcome. */
 	public static class SendToServer extends AsyncTask<String, Void, String> {
 		/**
-		 * Any context can show the dialogs, but on success showAlertAndGoBack casts it to an
-		 * Activity.
+		 * The progress and retry dialogs need a window, so this should be an Activity; on
+		 * success showAlertAndGoBack also casts it to one.
 		 */
 		Context ctx;
 		ProgressDialog pd;
@@ -140,7 +154,30 @@
 			} catch (JSONException e) {
 				// no answer from the server
 			}
-			Globals.showAlert(ctx, "", "Your gift card order could not be sent. Please contact the salon.");
+			showRetry();
+		}
+
+		/**
+		 * The order is already paid when this task runs, so a failed send offers to post the same
+		 * order again; Close leaves it unsent, as before.
+		 */
+		private void showRetry() {
+			new AlertDialog.Builder(ctx)
+					.setMessage("Your gift card order could not be sent. Please contact the salon.")
+					.setCancelable(false)
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A task runs only once, so the same order is posted by a new one.
+							new SendToServer(ctx).execute("");
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		}
 	}
 }
